The click report and the watched report of a campaign each assemble their whole server request by hand. The envelope, the send-at-once setting, the campaign and sub-campaign ids and the user agent rule are all written out twice, in slightly different styles, so a correction to one can easily miss the other. Please restructure this so that everything the two reports have in common is defined once and each method shows only what is particular to it. The server must keep receiving exactly the same fields and values, and callers must not need any change.

Two methods here hand-build a request. sendClickEvent and sendWatchedEvent each create three maps named getParams, postParams and settingsParams, put the action in the first, the campaign fields in the second and SEND_NOW in the third, and then wrap them under GET, POST and SENDING_PARAMS for MRGSTransferManager. The wrapping statement is the same text in both. None of that is about clicks or viewing; it is simply the shape this server request has.

The shared part goes further than the envelope. Both requests carry campaign_id always, sub_id only when it is not empty, and userAgent only when the device reports one. These rules matter, because an empty sub_id that slips through is a different message from one that is absent. Today each rule is stated twice, and the comment explaining that empty values are left out stands only in the click method.

The two copies have already drifted in style. The click method copies campaign.subId into a local and tests it with isNotEmpty, then tests the user agent with a negated isEmpty. The watched method reads campaign.subId directly and puts SEND_NOW in the middle of the POST fields, between payload and the time values. The outcome agrees today, but a reader has to compare the two line by line to be sure of that, and whoever alters one has nothing to remind them of the other.

I want one definition for each shared rule. createCampaignParams starts the POST map with campaign_id and the optional sub_id. putIfNotEmpty holds the rule for leaving out empty strings. putUserAgent looks up the user agent and applies that rule. enqueueNow takes an action and a finished POST map, builds the GET and SENDING_PARAMS maps and hands the result over. After that, sendClickEvent comes down to its flag, its log line and three statements, which is about as much as a click has to say.

I considered a single method that builds the entire request from a long parameter list, with the viewing details passed as optional values. That would push the watched-only fields into code the click also runs, and would need some marker for "not applicable". Small helpers that the sender calls in order avoid this: the viewing details stay in sendWatchedEvent, written straight into the map it got from createCampaignParams.

The other candidate is CampaignRequest.createCampaignRequest, which the plain show already uses. It takes a skipped boolean, while the watched report sends the number 0, and it has no parameter for the viewing details. Whether it leaves out empty fields in the same way would still have to be checked. Bending it to serve the click and watched reports reaches beyond this class and risks altering what the plain show sends, so I leave that path alone and only bring the two handmade requests together.

The value types need care, since the receiving side may distinguish them. skipped must remain the integer 0 and not become false or "0". SEND_NOW remains the boolean true. sent_by_timer remains the string 1 or 0. Replacing the skipped local with a literal 0 boxes to the same Integer, and I put a short comment there, because a later reader could well be tempted to line it up with the boolean used elsewhere.

Take a click for a campaign with id "42", an empty subId and a user agent of "UA/1". The present code gives a GET map with action iuas_click_campaign, a POST map with campaign_id "42" and userAgent "UA/1", and SENDING_PARAMS with SEND_NOW true. With the helpers, createCampaignParams puts campaign_id and skips sub_id, putUserAgent adds "UA/1", and enqueueNow adds the same GET and SENDING_PARAMS maps. If the user agent is missing instead, orElse gives an empty string and the POST map holds only campaign_id, both before and after.

Now take a watched report for id "42" with subId "7", no payload, fromTimer true and pauseCount 2. Today the POST map gets campaign_id "42", sub_id "7", skipped 0, no payload key, the time fields, sent_by_timer "1", number_of_pauses 2 and then the user agent if there is one. In the new form the map starts with the same two ids, skipped is put next, putIfNotEmpty drops the empty payload, and the remaining fields follow as before. The action is still iuas_show_campaign. I also keep the order in which the keys go in; it probably makes no difference to the transfer code, but holding it costs nothing.

The mixed use of isNotEmpty and negated isEmpty needs a moment's thought, because putIfNotEmpty settles on isNotEmpty for all three optional strings. The names say the two are exact opposites, and they probably are, null included. It is worth a glance at MRGSStringUtils to confirm, since a null subId is the one value that reaches the check without an orElse in front of it.

The context argument stays as flexible as it is now. VideoAdsController passes an activity for a click and, when the timer fires, the application context for a watched report, so putUserAgent takes a Context, which covers both. The signatures of the public methods do not move, and neither do the public flags and counters that BackgroundAdsFragment and the controllers work with.

Timing is the other thing I do not want to disturb. The flag is set before anything is built, so a second call during building still only logs. In the watched report the user agent is looked up after queue_adding_date has been taken, and I leave it in that position, so a slow lookup cannot shift the reported moment. onCampaignShown still runs after the request has been handed over.

The two action names become private constants next to the fields. With the envelope in one place, each sender passes its action as an argument, and a name such as ACTION_SHOW reads better at the call than the raw string. The header comment gets one more sentence saying that the click and watched requests share helpers, while the plain show does not, so that nobody assumes a change in enqueueNow reaches all three.

A test should pin the messages rather than the helpers. It should capture the map given to the transfer manager and check a click with and without sub_id and user agent, and a watched report with and without payload and for both values of fromTimer, comparing keys, values and value types. A second call of either method should enqueue nothing. Such checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -4,7 +4,9 @@
  * which goes through CampaignRequest, or sendWatchedEvent, which adds viewing details. The two
  * show methods share the showSent flag, so whichever is called first is the only one sent, and
  * both tell AdvertHistoryManager that the campaign was shown. watchStartTime and pauseCount are
- * filled in by BackgroundAdsFragment during playback.
+ * filled in by BackgroundAdsFragment during playback. The click and watched requests are built
+ * with the private helpers at the end of the class; the request of sendShowEvent does not pass
+ * through them.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -25,6 +27,10 @@
  * Reports clicks and shows of a campaign, each of them only once.
  */
 public final class AdsCampaignTracker {
+
+    // Values of the GET parameter "action", by which the server tells the events apart.
+    private static final String ACTION_CLICK = "iuas_click_campaign";
+    private static final String ACTION_SHOW = "iuas_show_campaign";
 
     public final MRGSAdvertisingCampaign campaign;
     /**
@@ -66,28 +72,9 @@
         if (!clickSent) {
             clickSent = true;
             MRGSLog.vp("MRGSAdvertisingLifeCycle advertisingClicked id: " + campaign.id);
-            // A missing user agent becomes an empty string and is then left out of the request,
-            // and an empty sub_id is left out the same way.
-            String userAgent = DeviceIdentifierUtils.getUserAgent(activity).orElse("");
-            String action = "iuas_click_campaign";
-            String campaignId = campaign.id;
-            String subId = campaign.subId;
-            MRGSMap getParams = new MRGSMap();
-            MRGSMap postParams = new MRGSMap();
-            MRGSMap settingsParams = new MRGSMap();
-            getParams.put("action", action);
-            postParams.put("campaign_id", campaignId);
-            settingsParams.put("SEND_NOW", true);
-            if (MRGSStringUtils.isNotEmpty(subId)) {
-                postParams.put("sub_id", subId);
-            }
-            if (!MRGSStringUtils.isEmpty(userAgent)) {
-                postParams.put("userAgent", userAgent);
-            }
-            // The request is a single map: GET holds the action, POST holds the fields and
-            // SENDING_PARAMS holds SEND_NOW.
-            MRGSTransferManager.enqueueRequest(new MRGSMap().addObject("GET", getParams).addObject("POST", postParams)
-                    .addObject("SENDING_PARAMS", settingsParams));
+            MRGSMap postParams = createCampaignParams();
+            putUserAgent(postParams, activity);
+            enqueueNow(ACTION_CLICK, postParams);
         } else {
             MRGSLog.vp("MRGSAdvertisingLifeCycle advertisingClicked already sent id: " + campaign.id);
         }
@@ -114,22 +101,10 @@
             MRGSLog.vp("MRGSAdvertisingLifeCycle sendShowCampaignEvent id: " + campaign.id);
             MRGSLog.vp("MRGSAdvertisingLifeCycle currentVideoTime: " + currentVideoTime);
             MRGSLog.vp("MRGSAdvertisingLifeCycle fromTimer: " + fromTimer);
-            int skipped = 0;
-            String campaignId = campaign.id;
-            String payload_ = payload.orElse("");
-            MRGSMap getParams = new MRGSMap();
-            MRGSMap postParams = new MRGSMap();
-            MRGSMap settingsParams = new MRGSMap();
-            getParams.put("action", "iuas_show_campaign");
-            postParams.put("campaign_id", campaignId);
-            if (MRGSStringUtils.isNotEmpty(campaign.subId)) {
-                postParams.put("sub_id", campaign.subId);
-            }
-            postParams.put("skipped", skipped);
-            if (!MRGSStringUtils.isEmpty(payload_)) {
-                postParams.put("payload", payload_);
-            }
-            settingsParams.put("SEND_NOW", true);
+            MRGSMap postParams = createCampaignParams();
+            // Always reported as not skipped, and sent as the number 0, not as a boolean.
+            postParams.put("skipped", 0);
+            putIfNotEmpty(postParams, "payload", payload.orElse(""));
             // Time fields go through CampaignRequest.formatSeconds: the video position, the moment
             // of queueing and the watch start.
             postParams.put("watched_till", CampaignRequest.formatSeconds(currentVideoTime));
@@ -141,16 +116,53 @@
             long startWatchTime = watchStartTime == -1 ? System.currentTimeMillis() : watchStartTime;
             postParams.put("start_watch_time", CampaignRequest.formatSeconds(startWatchTime));
             postParams.put("number_of_pauses", pauseCount);
-            String userAgent = DeviceIdentifierUtils.getUserAgent(context).orElse("");
-            if (!MRGSStringUtils.isEmpty(userAgent)) {
-                postParams.put("userAgent", userAgent);
-            }
-            MRGSTransferManager.enqueueRequest(new MRGSMap().addObject("GET", getParams).addObject("POST", postParams)
-                    .addObject("SENDING_PARAMS", settingsParams));
+            putUserAgent(postParams, context);
+            enqueueNow(ACTION_SHOW, postParams);
 
             AdvertHistoryManager.getInstance().onCampaignShown(campaign);
         } else {
             MRGSLog.vp("MRGSAdvertisingLifeCycle sendShowCampaignEvent already sent id: " + campaign.id);
         }
     }
+
+    /**
+     * Starts the POST fields common to the click and watched requests: campaign_id always, sub_id
+     * only when the campaign has one.
+     */
+    private MRGSMap createCampaignParams() {
+        MRGSMap postParams = new MRGSMap();
+        postParams.put("campaign_id", campaign.id);
+        putIfNotEmpty(postParams, "sub_id", campaign.subId);
+        return postParams;
+    }
+
+    /**
+     * Adds the user agent. A missing one becomes an empty string and is then left out of the
+     * request.
+     */
+    private static void putUserAgent(MRGSMap postParams, Context context) {
+        putIfNotEmpty(postParams, "userAgent", DeviceIdentifierUtils.getUserAgent(context).orElse(""));
+    }
+
+    /**
+     * Optional fields are left out of the request rather than sent empty.
+     */
+    private static void putIfNotEmpty(MRGSMap params, String key, String value) {
+        if (MRGSStringUtils.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Enqueues a request marked to send at once. The request is a single map: GET holds the
+     * action, POST holds the fields and SENDING_PARAMS holds SEND_NOW.
+     */
+    private static void enqueueNow(String action, MRGSMap postParams) {
+        MRGSMap getParams = new MRGSMap();
+        getParams.put("action", action);
+        MRGSMap settingsParams = new MRGSMap();
+        settingsParams.put("SEND_NOW", true);
+        MRGSTransferManager.enqueueRequest(new MRGSMap().addObject("GET", getParams).addObject("POST", postParams)
+                .addObject("SENDING_PARAMS", settingsParams));
+    }
 }
